The parametros table is a name/value store, but the DAO only addresses rows by idparametro. To read one setting, callers must build a CriteriaBuilder for "nombre = ?", run findBy, pull the first element out of the list, handle null and empty results, and convert the text themselves. Changing one value means loading the whole row by id and calling edit. Callers should be able to read a parameter's value by name, with a fallback when it is missing (or, for numeric settings, not a valid integer). They should also be able to change a parameter's value by name, without knowing its id and without creating rows that do not exist.

The DAO maps rows of personal.parametros, with columns idparametro, nombre and valor, onto Parametros objects. Every targeted operation goes through the id. FIND_BY_ID, DELETE and UPDATE all have "WHERE idparametro = ?", and find, remove and edit bind o.getIdparametro(). For a table that holds named settings, the id is the one thing a caller is least likely to know. Code that wants a setting knows its nombre.

The only way to select by name today is the generic findBy(CriteriaBuilder). With criteria "nombre = ?" and values ["DIAS_VIGENCIA"], it prepares "SELECT * FROM personal.parametros WHERE nombre = ?", binds the name, and returns a List. Every caller then checks for null (a SQLException), checks for an empty list (no such parameter), takes element 0 and reads getValor(). For numeric settings it also parses the text and handles a bad format. That is a lot of ceremony repeated at every place that reads configuration, and each copy can get one of those checks wrong.

Writing has the same problem. edit(Parametros) needs the id, and it calls find(obj) first so getShortUpdate can log the difference. So changing one value by name means a criteria lookup, then a second lookup inside edit, then the UPDATE, which is three connections from persistencia.connect(server). It also rewrites nombre along with valor.

I will add a small name-based API that reuses the same connection, statement and logging pattern as the rest of the class. findByNombre(String) is the by-name counterpart of find. It returns a new Parametros, or null when no row matches or the query fails. getValor(String, String) returns the stored text or the given fallback. getValorEntero(String, int) returns the value parsed as an integer or the given fallback. setValor(String, String) updates only valor for a given nombre and returns the row count like remove does. Each one sets lastQuery the same way the id-based methods do, so a caller inspecting getLastQuery() after a failure still sees the statement that ran.

I considered having these helpers build a CriteriaBuilder and delegate to findBy(cb). That would add nothing in SQL terms, and it would tie the helpers to how CriteriaBuilder renders "nombre = ?", which is defined outside this class. A dedicated constant, FIND_BY_NOMBRE, next to FIND_BY_ID is simpler. It follows the file's existing habit of one static SQL string per operation, and it binds through PreparedParams.setString as create and edit do.

nombre is probably not declared unique, and nothing in this class enforces it. So the lookup has to decide what happens when two rows share a name. I add "ORDER BY idparametro" to FIND_BY_NOMBRE and read only the first row, so the oldest row always wins instead of whatever order the server returns. The javadoc on findByNombre states this.

For writing, I considered routing setValor through findByNombre and then edit. That would keep the getShortUpdate log line but cost three round trips, as described above. A single statement, UPDATE_VALOR = "UPDATE personal.parametros SET valor = ? WHERE nombre = ?", is the direct expression of "change this setting". It binds valor first and nombre second, matching the placeholder order, and the constant's comment says so as UPDATE's comment does.

If duplicate names exist, setValor updates all of them, and the returned count shows that. I think that is the right behaviour for a setter keyed by name, because otherwise a reader could still see the old value through another row. setValor deliberately does not insert when no row matches. It returns 0, like remove does when the id is absent. Creating parameters stays the job of create, so a typo in a name cannot silently add a new setting.

getValor treats two cases as "not set" and returns the fallback for both: no row at all, and a row whose valor column is null. A caller asking for a value with a default wants a usable value, not a null it still has to check. A query failure also leads to the fallback, because findByNombre returns null then. This matches how the class reports errors through null and -1 instead of exceptions, and the failure is already logged with lastQuery.

getValorEntero builds on getValor with a null default. If the text is missing, it returns the int fallback. Otherwise it trims the text and calls Integer.parseInt, so stored values like " 30" are accepted. A NumberFormatException returns the fallback and is logged at Level.WARNING through LoggerUtils.printLog, so a misconfigured row is visible instead of silently ignored. LoggerUtils.printLog already takes a general Exception in findBy(cb, jb), so passing the parse exception matches an existing call.

Some examples. Suppose a row (3, "DIAS_VIGENCIA", "30"). Today a caller writes the criteria lookup and gets [Parametros(3, "DIAS_VIGENCIA", "30")], then unwraps it by hand. With the new lines, getValor("DIAS_VIGENCIA", "15") returns "30" and getValorEntero("DIAS_VIGENCIA", 15) returns 30. If the row's valor is "abc", getValorEntero returns 15 and logs a warning. If there is no such row, getValor returns "15" and getValorEntero returns 15. setValor("DIAS_VIGENCIA", "45") returns 1 and leaves lastQuery as the rendered "UPDATE personal.parametros SET valor = '45' WHERE nombre = 'DIAS_VIGENCIA'" (or however DBUtils renders the values). setValor("NO_EXISTE", "1") returns 0.

A null name needs no special handling. "nombre = ?" bound to null matches nothing in SQL, so findByNombre returns null, the getters return their fallbacks, and setValor returns 0. setValor with a null valor should store SQL NULL, provided PreparedParams.setString passes null through to the statement, which is probably the case since create and edit already pass getValor() values that may be null. That still has to be checked.

Nothing existing changes. The id-based methods, the criteria lookups, GenericDao's contract and the constructor's injection points stay as they are, and the new methods are additions. The lastQuery field comment says every call except getCurrentDate overwrites it, and that stays true because all four new entry points overwrite it, directly or through findByNombre. I also extend the header and class comments so the name-based access is documented next to the id-based description.

A test against a scratch table should pin down several things. The lowest idparametro wins on duplicate names. A null valor and a missing row both give the fallback. getValorEntero accepts surrounding spaces and falls back on non-numeric text. setValor returns 0 without inserting a row for an unknown name, returns the full count when names are duplicated, and never touches nombre or idparametro. After each call, getLastQuery() should hold the corresponding rendered statement.

@@ -6,7 +6,9 @@
  * SQL in lastQuery, so after a failure it holds the statement that was being run. SQLExceptions
  * are logged rather than thrown, and the caller gets -1 or null instead. Criteria lookups append a
  * CriteriaBuilder's prepared SQL to a base query, and join lookups chain getMapFromRS through the
- * DAOs named in each Join.
+ * DAOs named in each Join. Besides the id-based methods, a parameter can be read or changed by its
+ * nombre: findByNombre returns the row, getValor and getValorEntero return its value with a fallback,
+ * and setValor replaces the value of the rows with that name.
  */
 package syveto.dao.personal;
 
@@ -38,7 +40,8 @@
 import java.util.logging.Level;
 
 /**
- * Data Access Object class.
+ * Data Access Object class. Rows are addressed by idparametro in the GenericDao methods and by
+ * nombre in the name-based helpers.
  *
  */
 public class ParametrosDao implements GenericDao<Parametros> {
@@ -80,6 +83,16 @@
      * in that order.
      */
     private static final String UPDATE = "UPDATE personal.parametros SET nombre = ?, valor = ? WHERE idparametro = ?";
+    /**
+     * Lookup by name instead of id; ordered by idparametro so that, when several rows share a
+     * name, the oldest one is the one read.
+     */
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM personal.parametros WHERE nombre = ? ORDER BY idparametro";
+    /**
+     * Changes only valor, selecting the rows by name. Parameter order is valor, then nombre, and
+     * setValor binds them in that order.
+     */
+    private static final String UPDATE_VALOR = "UPDATE personal.parametros SET valor = ? WHERE nombre = ?";
 
     /**
      * Built by Guice, which supplies both the persistence object and the named server string.
@@ -201,6 +214,35 @@
     }
 
     /**
+     * Replaces valor on every row whose nombre matches, leaving idparametro and nombre untouched.
+     * Returns the updated-row count, 0 when no row has that name (nothing is inserted), and -1 on
+     * SQLException.
+     */
+    public int setValor(String nombre, String valor) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_VALOR);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, valor);
+            pp.setString(i++, nombre);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_VALOR, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Looks up the row whose id matches o's id and returns a new object, or null when no row
      * matches or the query fails.
      */
@@ -229,6 +271,67 @@
             DBUtils.close(ps);
             DBUtils.close(rs);
             DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Looks up the row whose nombre equals the given name and returns a new object, or null when
+     * no row matches or the query fails. If several rows share the name, the one with the lowest
+     * idparametro is returned.
+     */
+    public Parametros findByNombre(String nombre) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nombre);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return getEntityFromRS(rs);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns the valor stored under nombre, or valorPorDefecto when no row has that name, the
+     * stored valor is null, or the lookup fails.
+     */
+    public String getValor(String nombre, String valorPorDefecto) {
+        Parametros p = findByNombre(nombre);
+        if (p == null || p.getValor() == null) {
+            return valorPorDefecto;
+        }
+        return p.getValor();
+    }
+
+    /**
+     * Like getValor, but parses the stored text (surrounding spaces ignored) as an int. Returns
+     * valorPorDefecto when the value is missing or is not a valid integer; the latter is logged as
+     * a warning.
+     */
+    public int getValorEntero(String nombre, int valorPorDefecto) {
+        String valor = getValor(nombre, null);
+        if (valor == null) {
+            return valorPorDefecto;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.WARNING, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return valorPorDefecto;
         }
     }
 
